The registration form is shared by several pages, but it only stores values. Nothing can tell a page whether the form is ready to send, or which required entry the user still has to give. Each page has to know for itself that an unchosen gender is -1 and that an untouched text is empty.

Let the form report the first required entry that is still missing, and let a page ask about one entry on its own. Gender, nickname, birthday and picture are required; the invite code is not. Existing values, defaults and the clearing behaviour must stay as they are.

The class is a plain holder: public static fields for birth, names, gender, the two icon paths and the invite code, with simple getters on top. An untouched field is the empty string, except for gender, which starts at -1. The knowledge of what "not filled in" means is therefore spread between the initial values and whoever reads them. A page that wants to send the user back to the right place has to repeat those checks, and it can easily miss one.

The natural home for the answer is this class, because it sets the starting values and also resets them in recycle(). I want two questions answered: is a particular entry missing, and which is the first one missing. The second follows from the first by walking the required entries in order, so the rule for each entry is written only once.

A single yes-or-no for the whole form would be smaller, but a page could not use it to tell the user what to fill in. Returning a message text would go too far the other way, since wording belongs to the pages. A small int code fits, as gender is already a plain int here. I number the entries from 1 and keep 0 for "nothing missing", in the order gender, nickname, birthday, picture. Gender comes first because the random nickname request is described as being for the chosen gender, so a nickname is best settled after it.

The -1 for gender now gets a third reader, so I give it a name, GENDER_NONE, and use it for the initial value, in recycle() and in the new check. Its value stays -1, so any code that compares against the number still works. The constant has to be declared above the gender field, because a static initializer cannot refer by simple name to a field declared further down. getGender() gets a short comment saying what it returns before a choice is made.

For the nickname I look only at nickName. There are also editName and randomName, but getNickName() hands out nickName, so that is the value that counts as the user's name. If a suggestion sits in randomName and has not been taken over, the nickname is still missing, and reporting it as present would be wrong. A name made only of spaces also counts as missing, and so does null, since the fields are public and any code can assign them.

The picture needs a little more care because there are two paths. localIconPath and iconUrlPath each represent a picture, and the registration page manager sets the first from a default icon in one place and the second from an upload address in another. Either one should satisfy the requirement, so the picture is missing only when both are blank. This means a default icon counts as a picture, which I think is right, as it is what the form then holds.

Take a form with gender 0, birth "1990-01-01", and empty nickName and icon paths. Today getGender() gives 0 and getNickName() gives "", and the page must draw its own conclusion. With the new lines the gender check compares 0 with -1 and passes, the nickname check finds a blank string, and the answer is ITEM_NICK_NAME, which is 2. Once nickName is "Lily", the walk goes on past the birthday and stops at ITEM_ICON, 4. With a value in iconUrlPath alone it returns ITEM_NONE, 0.

After recycle() all the texts are empty and gender is -1 again, so the first missing entry is ITEM_GENDER, 1, and every required entry reports itself as missing. An unknown code passed to the single-entry question gives false: something the form does not require cannot be missing from it. The invite code has no code of its own for the same reason, and the comment says so. I check only that the birthday is present, not its format or the resulting age, because those rules probably live with the page or the server.

A test should pin the order on an empty form by filling the entries one at a time and expecting 1, 2, 3, 4 and then 0. It should also cover gender 0 counting as chosen, a nickname of spaces, a null birthday, each icon path on its own, an empty invite code on an otherwise full form, and the return to ITEM_GENDER after recycle(). As the state is static, each case has to start with recycle().

@@ -8,14 +8,25 @@
 
 /**
  * What the registration pages have filled in so far. recycle() clears the form once a registration is
- * finished or given up, so the next registration starts empty.
+ * finished or given up, so the next registration starts empty. getMissingItem() tells a page what the
+ * user still has to fill in before the form can be sent.
  */
 public class RegisterPageData {
+    /** The value of gender while none is chosen. */
+    public static final int GENDER_NONE = -1;
+
+    /** The required items of the form, numbered in the order getMissingItem() reports them. */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_GENDER = 1;
+    public static final int ITEM_NICK_NAME = 2;
+    public static final int ITEM_BIRTH = 3;
+    public static final int ITEM_ICON = 4;
+
     public static String birth = "";
     public static String editName = "";
     public static String randomName = "";
     public static String nickName = "";
-    public static int gender = -1;
+    public static int gender = GENDER_NONE;
     public static String localIconPath = "";
     public static String iconUrlPath = "";
     public static String inviteCode = "";
@@ -39,6 +50,7 @@
         return nickName;
     }
 
+    /** The chosen gender, GENDER_NONE while none is chosen. */
     public static int getGender() {
         return gender;
     }
@@ -49,6 +61,37 @@
 
     public static String getInviteCode() {
         return inviteCode;
+    }
+
+    /** The first required item still missing, ITEM_NONE when the form is complete. The invite code is optional. */
+    public static int getMissingItem() {
+        for (int item = ITEM_GENDER; item <= ITEM_ICON; item++) {
+            if (isMissing(item)) {
+                return item;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    /** Whether the given ITEM_ value is still to be filled in; false for anything the form does not require. */
+    public static boolean isMissing(int item) {
+        switch (item) {
+            case ITEM_GENDER:
+                return gender == GENDER_NONE;
+            case ITEM_NICK_NAME:
+                return isBlank(nickName);
+            case ITEM_BIRTH:
+                return isBlank(birth);
+            case ITEM_ICON:
+                // a local picture or an uploaded one will do
+                return isBlank(localIconPath) && isBlank(iconUrlPath);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Asks the server for a random nickname for the chosen gender; the callback gets "" on failure. */
@@ -73,7 +116,7 @@
         editName = "";
         randomName = "";
         nickName = "";
-        gender = -1;
+        gender = GENDER_NONE;
         localIconPath = "";
         iconUrlPath = "";
         inviteCode = "";
